The report of admission shows phone numbers for the general practitioner and the preferred pharmacy, but only as plain text. Staff who need to call either one while working on the report have to memorise the number or write it down, then type it into the phone by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialler with it filled in, without placing the call, and the numbers should look tappable. This should work on every screen showing these report fields, including the prepared report. A field without a number should do nothing when tapped.

The general practitioner's phone and the preferred pharmacy's phone are each bound with a single TextViewAdapter.installViewModel call, exactly like the names next to them. Those calls tie a value model to a text view, and nothing in the lines around them gives the number any behaviour of its own. For a name that is enough. A phone number is something people act on, and here they have to carry it over to the dialler themselves.

Both bindings sit in the static installViewModels, and PreparedReportOfAdmissionFragment calls that same method with its own root view and view model. If the tap behaviour goes in right beside the two bindings, both screens get it, which is what is wanted. Putting it in onCreateView would leave the prepared report with dead text, so I attach it where the fields are bound.

The obvious platform alternative is automatic linking of phone numbers in a TextView. That relies on the platform recognising the number, which depends on region and version, and a short local number without a country code is just the kind that may be missed. It also has to be switched on before the text is set, and I would have to check when the adapter does that. A click listener that reads the view's text at the moment of the tap avoids both problems: whatever the field shows then is what gets dialled, even if the view model has changed the value since binding.

I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in and leaves the decision to the user, so an accidental tap on a patient's report calls nobody. It also needs no call permission, so nothing outside this class should have to change. The number goes through Uri.fromParts with the tel scheme, which takes care of escaping.

The text of the field may not be a bare number, so I pick the first phone number out of it instead of passing it on whole. The pattern takes an optional plus and a digit, then further digits, ordinary or non-breaking spaces, dots, dashes and brackets. Any other character ends the match, and the grouping characters are stripped afterwards. The non-breaking space matters because a number formatted with it would otherwise be cut after its first group.

Take a field that shows "+45 12 34 56 78". Today a tap on it gets no response from anything set up at this binding; with the listener in place the dialler opens with "+4512345678". If the field holds "12 34 56 78 / 87 65 43 21", the slash ends the match and "12345678" is dialled, rather than sixteen digits run together. If it holds "-" or is empty, nothing matches, findPhoneNumber returns null, and the tap does nothing.

The pattern has one weak spot. Brackets count as part of a number, so that "+45 (12) 34 56 78" survives whole, and this means "12345678 (8-15)" would become "12345678815". Stopping at an opening bracket would fix that text but break the first form, which seems the more ordinary way to write a number. Since the dialler shows the digits before anything is called, I accept this.

Some devices, tablets in particular, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, because the number is still on screen to read and the report must not crash over a convenience. Asking the package manager beforehand is less dependable, since newer platform versions hide other apps from such queries unless the manifest declares them. A message to the user would be kinder, but it needs a translated text resource, which goes beyond this class.

For the look I underline the text through the paint flags, which hold when the text is replaced and need no new resource. The cost is that a placeholder such as "-" is underlined too, while an empty field shows nothing. The prepared report probably has both phone fields in its layout, since the same method binds them there. I still leave a missing view alone, so that this addition cannot be what breaks a layout without one. I should also check that TextViewAdapter sets no click listener of its own on these views, though for a plain text binding that is unlikely.

Tests should pin findPhoneNumber first, as it is pure text handling: the grouped number with a country code, the two numbers separated by a slash, a number after a leading word, a number with non-breaking spaces, and null for "" and "-". An instrumented test can then tap each of the two fields and check that a dial intent with the expected tel URI goes out, that a field without a number sends none, and that a changed text is the one used.

@@ -9,6 +9,10 @@
  */
 package com.privivio.cura.client.component.correspondence.reportofadmission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,9 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesModel;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implementing UnsavedChangesPage lets the surrounding code ask this page for the model that
  * tracks unsaved edits; here that is the same view model that backs the views.
@@ -124,6 +132,9 @@
         TextViewAdapter.installViewModel(root,R.id.report_of_admission_general_practitioner_id,viewModel.getGeneralPractitionerIdValueWidgetViewModel());
         TextViewAdapter.installViewModel(root,R.id.report_of_admission_general_practitioner_name,viewModel.getGeneralPractitionerNameValueWidgetViewModel());
         TextViewAdapter.installViewModel(root,R.id.report_of_admission_general_practitioner_phone, viewModel.getGeneralPractitionerPhoneValueWidgetViewModel());
+        // The phone numbers of the general practitioner and, further down, the preferred pharmacy
+        // can be tapped to open the dialler on every screen that is bound through this method.
+        installDialOnClick(root,R.id.report_of_admission_general_practitioner_phone);
         // Each list section is a LinearLayout filled from a collection of item view models, with a
         // view action deciding how each item is rendered; the free-text comment beside a list is
         // an EditText bound to its own widget model.
@@ -145,6 +156,7 @@
         LinearLayoutListAdapter.installAdapter(root,R.id.medication_administration_pn_list,viewModel.getPnMedicationViewModels(),new CreatePnMedicationAdministrationViewAction());
         TextViewAdapter.installViewModel(root,R.id.report_of_admission_medication_information_preferred_pharmacy_name, viewModel.getPreferredPharmacyNameValueWidgetViewModel());
         TextViewAdapter.installViewModel(root,R.id.report_of_admission_medication_information_preferred_pharmacy_phone, viewModel.getPrefferedPharmacyPhoneValueWidgetViewModel());
+        installDialOnClick(root,R.id.report_of_admission_medication_information_preferred_pharmacy_phone);
         // Both medication-information check boxes go through CompoundButtonAdapter, so their
         // checked state lives in the view model rather than in the widgets.
         CompoundButtonAdapter.installViewModel(root,R.id.report_of_admission_medication_information_dose_dispensed, viewModel.getMedicineInformationDoseDispensedCheckBoxViewModel());
@@ -180,6 +192,53 @@
 
     }
 
+    /**
+     * A phone number within a text: an optional plus, then digits that may be grouped with spaces,
+     * dots, dashes or brackets. Any other character ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 \\u00A0().-]*");
+
+    /**
+     * Underlines a phone field and lets a tap on it open the dialler with the number filled in.
+     * The call itself is left to the user.
+     *
+     * @param root        the inflated view
+     * @param phoneViewId the id of the text view showing the phone number
+     */
+    private static void installDialOnClick(View root, int phoneViewId) {
+        final TextView phoneView = root.findViewById(phoneViewId);
+        // A layout without this phone field is left as it is.
+        if(phoneView==null){
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The text is read at the time of the tap, so a number that the view model has
+                // changed since binding is the one that gets dialled.
+                String number = findPhoneNumber(phoneView.getText());
+                if(number==null){
+                    return;
+                }
+                try{
+                    clickedView.getContext().startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)));
+                }catch(ActivityNotFoundException e){
+                    // The device has no dialler; the number can still be read on the screen.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without its grouping characters, or null if the
+     * text holds no number.
+     */
+    static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[^+0-9]","") : null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_report_of_admission,menu);
